When the push token cannot be fetched from Firebase, the device silently stays without an update and nothing in the log says so. If the fetch succeeds but delivers no token, the callback crashes on null, while an empty token is cached and sent as if it were real. When the backend update fails, the log holds only the bare exception, with no hint of which operation failed. Each of these failures should leave a log message that names the failed step, without including the push token. A missing or empty token must neither crash, nor overwrite the cached one, nor be sent.

The listener passed to addOnCompleteListener has two outcomes today. If task.isSuccessful is false, it returns at once and leaves no trace. Otherwise it evaluates task.result!!, stores the value in signInSharedPref.pushToken and passes an UpdatePushTokenRequest to enqueueUpdateCurrentDevice. The silent return is the main problem: a device that never registers its token looks the same in the log as one where nothing was attempted, and the exception that Firebase supplies with a failed task is thrown away.

The success branch is fragile in its own way. The !! operator turns a null result into a NullPointerException inside the callback, where no code around it catches the exception. An empty string passes the !! check, so it replaces whatever push token was cached and goes into the request. A push token that is null or empty is of no use to the backend, so I treat both cases as a failed fetch. This is a deliberate change for the empty case: nothing is stored and nothing is sent.

I keep the check on task.isSuccessful and have it call a small private function, logPushTokenFetchFailure, before returning. A Task that is not successful has either failed or been cancelled, and a cancelled one has no exception. Logging task.exception for both would print a message without a cause and leave the reader guessing, so the function checks task.isCanceled and writes a different message for that case. For a real failure it passes the exception together with the message, so the stack trace is kept. The function takes the Task itself, which needs one more import from the package that already supplies OnCompleteListener.

I considered addOnSuccessListener and addOnFailureListener instead of the single completion listener. They would split the flow into several callbacks, and cancellation would need a third one, because the failure listener does not run for a cancelled task. Throwing from the callback is no better, since postPushToken has probably returned by then and its caller could not catch anything. A log message fits what the file already does for a failed update, which goes to Timber.e. There the only gap is context, so I add a message to that call and keep the throwable.

Two inputs show the difference. Suppose the fetch fails with an IOException: the present lines return and log nothing, while the new lines log that IOException with the text "Fetching the push token from Firebase failed, current device is not updated", then return. Now suppose the task succeeds with an empty string while "abc" is cached as the push token. The present lines overwrite "abc" with the empty string and build a request around it. The new lines log that Firebase returned no push token, and "abc" stays in place. For a normal result such as "xyz", both versions store "xyz" and build a request with "126", hardwareId and "xyz".

None of the new messages contains the push token, because it identifies the device for messaging and does not belong in a log. I can promise that only for the message texts, since an exception carries whatever its origin put into it. The header comment should state the logging rule, and the comment in the failure branch should mention cancellation. The dependency injection module binds this class to the FirebaseMessagingInteractor interface, so I keep the new function private. The quiet return when signInSharedPref.token is null also stays, because having no signed-in driver is probably a normal state and not an error.

Tests should pin down the listener with a failed, a cancelled, a null-result, an empty-result and a normal task. The first four should each produce one error entry, leave the cached push token untouched and never call updateCurrentDevice. The failed case should also check that the logged throwable is the task's own exception. One more test should let updateCurrentDevice emit an error and check that the log entry has both the message and the throwable. Planting a Timber tree that records entries is enough for this, although Firebase's static getInstance call has to be mocked.

@@ -3,10 +3,13 @@
  * DriverRepository.updateCurrentDevice. postPushToken either sends the token it is given or, when
  * that is empty, asks Firebase for the current one, saves it in signInSharedPref and sends that.
  * Both paths end in enqueueUpdateCurrentDevice, which sends only when a sign-in token is stored.
+ * A fetch that fails, is cancelled or yields no token ends early and is logged, as is a failed
+ * update. The log messages name the failed step and never include the push token.
  */
 package com.lorlelio.driver3.interactors
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lorlelio.driver3.core.cache.SignInSharedPref
 import com.lorlelio.driver3.core.repositories.DriverRepository
@@ -28,25 +31,39 @@
                 .token
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        // A failed fetch stores nothing and sends nothing.
+                        // A failed or cancelled fetch stores nothing and sends nothing.
+                        logPushTokenFetchFailure(task)
                         return@OnCompleteListener
                     }
-                    task.result!!.let {
-                        signInSharedPref.pushToken = it
-                        enqueueUpdateCurrentDevice(
-                            UpdatePushTokenRequest(
-                                "126",
-                                hardwareId,
-                                it
-                            )
+                    val fetchedToken = task.result
+                    if (fetchedToken.isNullOrEmpty()) {
+                        // Keep the cached push token rather than replace it with an unusable one.
+                        Timber.e("Firebase returned no push token, current device is not updated")
+                        return@OnCompleteListener
+                    }
+                    signInSharedPref.pushToken = fetchedToken
+                    enqueueUpdateCurrentDevice(
+                        UpdatePushTokenRequest(
+                            "126",
+                            hardwareId,
+                            fetchedToken
                         )
-                    }
+                    )
                 })
         } else {
             enqueueUpdateCurrentDevice(UpdatePushTokenRequest("126", hardwareId, token))
         }
     }
 
+
+    private fun logPushTokenFetchFailure(task: Task<String>) {
+        if (task.isCanceled) {
+            // A cancelled task carries no exception.
+            Timber.e("Fetching the push token from Firebase was cancelled, current device is not updated")
+        } else {
+            Timber.e(task.exception, "Fetching the push token from Firebase failed, current device is not updated")
+        }
+    }
 
     private fun enqueueUpdateCurrentDevice(updatePushTokenRequest: UpdatePushTokenRequest) {
         // Without a stored sign-in token nothing is sent, though a push token just fetched from
@@ -58,7 +75,7 @@
                 {
                     /* ничего не делаем здесь */
                 },
-                { Timber.e(it) }
+                { Timber.e(it, "Updating the current device with the push token failed") }
             )
     }
 }
